When every value in the bar chart is zero or close to zero, the y axis is wrong. The top of the axis no longer matches the range it spans, so the baseline and grid lines can land outside the plot, and several step labels show the same number. Such charts should have a consistent axis starting at zero with distinct step labels. Charts with larger values should look as they do now.

The axis is described by two numbers, the top `paddedMaxY` and the span `yAxisRange`. Since the axis starts at 0, they should always be equal. The present code sets `yAxisRange` from `paddedMaxY` and then raises only `yAxisRange` to 0.1 when it is smaller. For data with a maximum of 0, `paddedMaxY` stays 0 while `yAxisRange` becomes 0.1, so the axis claims to span 0.1 and yet end at 0. The y mapping probably measures down from the top as a fraction of the range. In that case the value 0 lands at the top of the plot instead of the bottom, and the grid lines for larger steps land above it.

The floor therefore belongs on the top, with the range taken from it. I could instead leave `paddedMaxY` alone and correct the y mapping, but that mapping only receives the numbers it is given, and the contradiction starts here. Once `paddedMaxY` is at least 0.1, `yAxisRange` can be a plain `val` equal to it. A maximum of 80 still gives 88 for both. A maximum of 0.05 gives a top of 0.055 and a range of 0.1 today, and will give 0.1 for both. A chart with only negative values also gets a top of 0.1.

Correcting the top alone would still leave a poor axis, because any step under 10 that reaches the `%.1f` branch prints one decimal. With zeros and a `stepCount` of 5, `stepSize` is 0.025 and the labels read 0.0, 0.0, 0.1, 0.1, 0.1. The number of decimals has to follow the step size, so I start at one decimal and add one for each factor of ten that the step lies below 0.1. The same chart then reads 0.00, 0.03, 0.05, 0.08, 0.10. Always printing two decimals would be simpler, but it would change ordinary labels such as 2.5 and would still repeat labels for a step of 0.005, which gets three decimals here.

Steps of 0.1 or more never enter the loop, so they keep one decimal in that branch, and the branches for whole numbers and for ranges of 100 or more are untouched. The loop ends because the range is at least 0.1 and `stepCount` is finite, so the step is always positive. Small steps do produce wider labels, about as wide as 22.5, which should fit the side padding, but that is worth checking on a narrow widget.

A test should pin down the all-zero chart with five steps: the 0 line at the bottom of the plot, the last line at its top, and five different labels. A second case with a maximum of 0.05 should place its bar top at half the plot height. A third with a maximum of 80 should keep the labels 0, 22, 44, 66 and 88.

@@ -149,21 +149,27 @@
         val rawMaxValue = filteredEntries.maxOfOrNull { it.value } ?: 1.0
         val maxTargetValue = filteredEntries.map { (it.targetValue ?: it.value).toDouble() }.maxOrNull() ?: 1.0
         val maxYValue = maxOf(rawMaxValue, maxTargetValue).toFloat()
-        // The top gets 10 percent headroom. A maximum of 80 gives paddedMaxY 88, and because the
-        // axis starts at 0 the range is also 88.
-        val paddedMaxY = maxYValue * 1.1f
-        var yAxisRange = paddedMaxY - 0f
-
-
-        // The 0.1 floor keeps the range positive when every value is zero or below, so the step
-        // size is never zero.
-        if (yAxisRange < 0.1f) yAxisRange = 0.1f
+        // The top gets 10 percent headroom and is never below 0.1. A maximum of 80 gives
+        // paddedMaxY 88, while a chart whose values are all zero or below gets a top of 0.1.
+        val paddedMaxY = maxOf(maxYValue * 1.1f, 0.1f)
+        // The axis starts at 0, so the range always equals the top. The floor above therefore
+        // also keeps the range positive, and the step size is never zero.
+        val yAxisRange = paddedMaxY
 
         // At least two steps are required because the step size divides by stepCount - 1. For
         // example, a range of 88 with 5 steps puts lines at 0, 22, 44, 66 and 88, the last one at
         // the padded top.
         if (showStepLabels && stepCount > 1) {
             val stepSize = yAxisRange / (stepCount - 1)
+            // One decimal is enough for steps of 0.1 and up. Each factor of ten below that adds a
+            // decimal, so neighboring labels stay distinct: a step of 0.025 gets two decimals and
+            // a step of 0.005 gets three.
+            var stepDecimals = 1
+            var smallestShownStep = 0.1f
+            while (stepSize < smallestShownStep) {
+                stepDecimals++
+                smallestShownStep /= 10f
+            }
             val dashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
 
             // Logs the step size, tagged with the widget id, on every draw that shows step labels.
@@ -180,13 +186,13 @@
                     pathEffect = dashEffect
                 )
                 // The first matching branch wins. Whole values with a step of at least 1 print as
-                // integers, ranges of 100 or more round, steps under 10 and values under 1 show
-                // one decimal, and anything else rounds. A step of 2.5 over a range of 10 gives 0,
-                // 2.5, 5, 7.5 and 10.
+                // integers, ranges of 100 or more round, steps under 10 show stepDecimals
+                // decimals, values under 1 show one decimal, and anything else rounds. A step of
+                // 2.5 over a range of 10 gives 0, 2.5, 5, 7.5 and 10.
                 val stepLabelText = when {
                     (currentStepValue % 1f == 0f) && stepSize >= 1f -> currentStepValue.toInt().toString()
                     yAxisRange >= 100f -> currentStepValue.roundToInt().toString()
-                    stepSize < 10f -> String.format(Locale.US, "%.1f", currentStepValue)
+                    stepSize < 10f -> String.format(Locale.US, "%.${stepDecimals}f", currentStepValue)
                     currentStepValue < 1f -> String.format(Locale.US, "%.1f", currentStepValue)
                     else -> currentStepValue.roundToInt().toString()
                 }
